ExamTask declares how long its text columns are, yet it accepts values of any length. A 17-character code or an oversized description, name or user name sits in the entity unnoticed until the row is written, where the failure comes late and far from the code that supplied the value. A text value longer than its column should be refused with an IllegalArgumentException at the moment it is set. The message should say which property is too long, by how much, and what the limit is, and the task should keep its previous value. Null and every value that fits must be accepted exactly as today.

The mapping in this class already knows the limits. The code is declared with a length of 16, the name with 256, the description with 1024, and the create, modify and deleted users with 128 each. The matching setters ignore all of this and simply assign whatever they are given. So the class states a rule on the getter and breaks it on the setter a few lines below.

The cause is that the length attribute of a Column annotation is not a check. It describes the column, chiefly for schema generation, and the persistence provider does not measure a string against it before sending the statement. An over-long value is therefore found only by the database, when the row is written. Depending on the database, the resulting error may not even say which column was at fault.

Take setCode with "DRAFT-2024-SPRING", which is 17 characters. Under the present lines the assignment succeeds and getCode returns all 17 characters, although the column is declared for 16. Under the new lines the call throws an IllegalArgumentException reading "Code has 17 characters, but its column holds at most 16", and the field still holds the earlier code. With "DRAFT-2024-SPRIN", which is 16 characters, both versions store the value.

I want the check in the setters because that is where the wrong value and the code that produced it are together. Once an over-long string is inside a managed entity, it can make a later flush fail in a place that has nothing to do with it. If the setter refuses it, the entity never enters that state, and the stack trace leads straight to the caller.

The alternative I weighed is a lifecycle callback that validates just before insert or update. It would keep the setters trivial, but it reports the problem nearly as late as the database does, and the entity is already carrying the bad value. A plain unit test could not exercise it without either a provider or a direct call to the callback. The setter gives a smaller and more predictable contract.

Cutting the value down to size is the other tempting answer, and I reject it. Two different codes that share their first 16 characters would become equal without anyone being told, and a shortened user name in an audit column could point to the wrong account. Losing part of a description silently is no better. The caller has to decide what to shorten, so the class should only say that shortening is needed.

Because the annotations sit on the getters, the provider most likely uses the setters as well when it loads a row, so the check also sees stored values. That makes it important never to be stricter than the column. If a table has been made wider than the mapping says, a row with a longer value would now fail to load. The mapping and the real schema should be compared once before this goes out.

The same concern decides how I count. String.length counts UTF-16 units, so a character outside the basic plane counts as two, whereas some databases count it as one. A name of 200 such characters has a length of 400 and could legitimately sit in a 256-character column there. I count code points instead, which gives 200 and lets it through. A database that counts more strictly can still refuse such a value on write, just as it can now.

Null needs its own path, since measuring it would fail. The description and the deleted user are declared without a not-null constraint, so null is an ordinary value for them. For the other four, null is wrong in the database, but that is a separate rule, and today the setter accepts it. I return null unchanged for all six, so clearing a field or building a task step by step keeps working. An empty string has zero characters and passes too.

The limits should not be written twice. If the annotation said 16 and the setter carried its own 16, widening the column later would leave the setter refusing valid codes. I give the four distinct limits names as constants and use them in both the annotation and the check. They are compile-time constants, which annotations require, and their values equal the present literals, so the mapping does not move. Being static, they add nothing to the serialized state, and serialVersionUID stays at 1L.

The three user columns share one constant because they hold the same kind of value with the same declared length. One private static helper does the measuring for all six properties and returns the value, so each setter remains a single assignment. Java evaluates the helper before it assigns the field, which is what guarantees that a refused value leaves the old one in place. The message leaves out the offending text, since a description of more than 1024 characters would only flood a log.

Callers can notice one thing: an IllegalArgumentException from these six setters where previously there was none. ExamTaskDAO stamps the user columns from a user name, so a name over 128 characters now stops there. When it marks a task as deleted, it sets the disabled status before the deleted user, so a refusal at that point leaves the object with the status changed but no deleter. Whether the session is then rolled back or discarded still has to be checked in the DAO, though a name of that length should be rare.

Callers that pass fitting values see no difference, because the signatures are the same and the stored reference is the one they handed in. Setting the description to "changed", as the DAO test does, is seven characters against a limit of 1024. I do not trim or normalise anything, so a getter still returns exactly what was set. The date properties also carry a length in their annotations, but they hold Date objects, so there is no text to measure and they stay as they are.

Tests should pin both sides of each boundary: 16 and 17 for the code, 256 and 257 for the name, 1024 and 1025 for the description, 128 and 129 for each of the three users. After every refusal the getter must still return the earlier value, and the message should contain the property name, the actual count and the limit. One case should pass null to all six, and one should set a code of 16 supplementary characters, which has a String length of 32 and must be accepted. None of this needs a database.

@@ -38,6 +38,18 @@
 @Table(name = "ExamTask")
 public class ExamTask implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column lengths of the text properties. The mapping annotations and the setters share them, so
+     * the declared length and the length that is checked cannot drift apart.
+     */
+    private static final int CODE_LENGTH = 16;
+    private static final int NAME_LENGTH = 256;
+    private static final int DESCRIPTION_LENGTH = 1024;
+    /**
+     * Applies to the create, modify and deleted user alike.
+     */
+    private static final int USER_LENGTH = 128;
 
     private Integer ExamTaskID;
     /**
@@ -107,22 +119,33 @@
         this.OParentExamTask = OParentExamTask;
     }
 
-    @Column(name = "EXT_Code", nullable = false, length = 16)
+    @Column(name = "EXT_Code", nullable = false, length = CODE_LENGTH)
     public String getCode() {
         return Code;
     }
 
+    /**
+     * Refuses a code that does not fit its column. It is never shortened, since two different codes
+     * could become equal that way.
+     *
+     * @throws IllegalArgumentException if the code is too long; the previous code is kept
+     */
     public void setCode(String Code) {
-        this.Code = Code;
-    }
-
-    @Column(name = "EXT_Name", nullable = false, length = 256)
+        this.Code = checkLength("Code", Code, CODE_LENGTH);
+    }
+
+    @Column(name = "EXT_Name", nullable = false, length = NAME_LENGTH)
     public String getName() {
         return Name;
     }
 
+    /**
+     * Refuses a name that does not fit its column.
+     *
+     * @throws IllegalArgumentException if the name is too long; the previous name is kept
+     */
     public void setName(String Name) {
-        this.Name = Name;
+        this.Name = checkLength("Name", Name, NAME_LENGTH);
     }
 
     @Convert(converter = TYPE_TASK_CONVERTER.class)
@@ -155,13 +178,18 @@
         this.WorkLoadFlag = WorkLoadFlag;
     }
 
-    @Column(name = "EXT_Description", length = 1024)
+    @Column(name = "EXT_Description", length = DESCRIPTION_LENGTH)
     public String getDescription() {
         return Description;
     }
 
+    /**
+     * Refuses a description that does not fit its column; null clears it.
+     *
+     * @throws IllegalArgumentException if the description is too long; the previous one is kept
+     */
     public void setDescription(String Description) {
-        this.Description = Description;
+        this.Description = checkLength("Description", Description, DESCRIPTION_LENGTH);
     }
 
     /**
@@ -187,13 +215,18 @@
         this.CreateTime = CreateTime;
     }
 
-    @Column(name = "EXT_CreateUser", nullable = false, length = 128)
+    @Column(name = "EXT_CreateUser", nullable = false, length = USER_LENGTH)
     public String getCreateUser() {
         return CreateUser;
     }
 
+    /**
+     * Refuses a user name that does not fit its column.
+     *
+     * @throws IllegalArgumentException if the user name is too long; the previous one is kept
+     */
     public void setCreateUser(String CreateUser) {
-        this.CreateUser = CreateUser;
+        this.CreateUser = checkLength("CreateUser", CreateUser, USER_LENGTH);
     }
 
     @Column(name = "EXT_ModifyTime", nullable = false, length = 23)
@@ -205,13 +238,18 @@
         this.ModifyTime = ModifyTime;
     }
 
-    @Column(name = "EXT_ModifyUser", nullable = false, length = 128)
+    @Column(name = "EXT_ModifyUser", nullable = false, length = USER_LENGTH)
     public String getModifyUser() {
         return ModifyUser;
     }
 
+    /**
+     * Refuses a user name that does not fit its column.
+     *
+     * @throws IllegalArgumentException if the user name is too long; the previous one is kept
+     */
     public void setModifyUser(String ModifyUser) {
-        this.ModifyUser = ModifyUser;
+        this.ModifyUser = checkLength("ModifyUser", ModifyUser, USER_LENGTH);
     }
 
     /**
@@ -227,13 +265,35 @@
         this.DeletedTime = DeletedTime;
     }
 
-    @Column(name = "EXT_DeletedUser", length = 128)
+    @Column(name = "EXT_DeletedUser", length = USER_LENGTH)
     public String getDeletedUser() {
         return DeletedUser;
     }
 
+    /**
+     * Refuses a user name that does not fit its column; null is allowed.
+     *
+     * @throws IllegalArgumentException if the user name is too long; the previous one is kept
+     */
     public void setDeletedUser(String DeletedUser) {
-        this.DeletedUser = DeletedUser;
+        this.DeletedUser = checkLength("DeletedUser", DeletedUser, USER_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits the column. Counts code points rather than
+     * UTF-16 units, so a value is not refused here when the database counts a supplementary
+     * character as one. The message leaves the value out, as it may be very long.
+     */
+    private static String checkLength(String PropertyName, String Value, int MaxLength) {
+        if (Value == null) {
+            return null;
+        }
+        int Length = Value.codePointCount(0, Value.length());
+        if (Length > MaxLength) {
+            throw new IllegalArgumentException(PropertyName + " has " + Length
+                    + " characters, but its column holds at most " + MaxLength);
+        }
+        return Value;
     }
 
     /**
